The introduction only works as part of the first run. Whenever it ends, it records the first launch as done and moves on to the policy or main screen. A help or settings screen therefore cannot offer it for a second reading: the user would land on a fresh next screen instead of returning to where they were. Other screens should be able to open the introduction again, optionally at a particular page. Ending it then should simply return to the screen that opened it and leave the preferences alone. The first run must behave exactly as it does today.

The whole ending of the introduction sits in finishIntroduction, and it has one course. It casts miniPrefs.secondary to an editor, puts IsFirstTimeLaunch to false, commits, starts whatever AcSplash.nextScreen returns for the same preferences, and then calls finish. That is right for someone who has just installed the app. It is wrong for someone who has been using it for a month and wants to read the pages again, because nothing in that function asks why the activity was opened.

A concrete case shows it. Suppose a settings screen starts the activity with a plain Intent, the policy is already accepted, and the user presses skip. Today the flag is written as false once more, which is harmless, but then startActivity opens the main screen and finish removes the introduction. The user sits on a new main screen with settings underneath it, and probably another main screen below that. Pressing Back goes to settings, which is where they expected to be in the first place. With the policy not accepted it would be the policy screen instead, which is stranger still.

So the activity has to know which of two situations it is in, and the caller is the only one who knows. The intent is the natural carrier: it arrives before onCreate, and it is still there when the activity is recreated after a rotation. I considered deriving the answer from IsFirstTimeLaunch, since the preferences are at hand and a false value would seem to mean a repeat visit. That ties the behaviour to stored state instead of to the caller's wish. It would also change what happens if the splash path ever shows the introduction with the flag already false, and I would rather not alter that path by accident.

I prefer a companion function, replayIntent, that builds the intent, with the two extra keys private beside it. Callers then have no strings to spell correctly, and the meaning of the extras stays inside the class that reads them. The function takes a context and a page that defaults to 0, so a plain help entry needs only the context, while a screen that wants to point at one topic can pass its index. A separate activity for rereading would duplicate the pager setup for no gain.

Inside the class, a small private property, isReplay, reads the boolean extra with false as its default. That default is what protects the first run. AcSplash refers to AcIntroduction::class.java, so its intent presumably carries no extras of mine, and isReplay is false there. The same writes and the same next screen follow in the same order. The test that asserts intro is AcIntroduction concerns the class only, and its name and kind do not change.

In finishIntroduction the preference write and the startActivity call go under a check that this is not a replay, while finish stays outside it and runs in both cases. Taking the settings example again, now with the intent from replayIntent(this): skip leads to finishIntroduction, isReplay is true, nothing is written or started, and finish uncovers settings. With an intent without the extra, the block runs and the policy or main screen opens as before. I keep the synchronous commit and its comment, since the reason for it still holds on the first run.

The opening page needs care about when it is applied. IntroPageChangeListener takes the activity, and it probably shows or hides btnStart as pages change. Moving the pager can notify listeners at once, so if I moved it before onCreate hides btnStart, a replay opening on the last page could end up with the button hidden again. Applying the page after the visibility line avoids that, and it also means the listeners are already attached when the jump happens.

Recreation is the other trap. ViewPager saves its current item and restores it after onCreate, so applying the requested page on every creation would fight with it: the pager would jump to the requested page and then back to the saved one. I therefore apply the page only when savedInstanceState is null. If someone opens at page 1, swipes back to page 0 and rotates, they stay at 0, because only the restored position counts by then.

A page outside the range needs no check of mine. ViewPager clamps currentItem, so -1 gives the first page and an index past the end gives the last. I state that in the documentation of replayIntent, because a caller who passes a stale index deserves to know that the result is a nearby page and not a crash. Without the page extra the index read is 0, which is also where a new pager starts.

Two existing comments would become untrue. The file header says that finishing writes the flag and opens the next screen, and the class documentation says that skip and start end the introduction for good. Both have to name the exception. The comment above finish also gains a sentence, since during a replay the call has a second purpose: it is what brings the user back to the opening screen.

A test should pin down both courses. With a plain intent, finishing leaves IsFirstTimeLaunch false and starts one activity. With replayIntent, finishing starts none, leaves a previously set true value untouched, and the activity is finishing. A further case should open at page 1 and check the pager's currentItem, and another should recreate the activity after moving to a different page and check that the moved position wins. No screen offers the replay yet, so choosing where the entry belongs remains a separate step for whichever screen wants it.

@@ -1,11 +1,14 @@
 /*
  * Shows a ViewPager with one page per screensList entry, tabs tied to the pager, and an
  * IntroPageChangeListener on page changes. Next moves one page forward; any other click routed to
- * onClick, start included, finishes the introduction. Finishing writes IsFirstTimeLaunch false
- * through miniPrefs and opens the screen AcSplash.nextScreen picks from the same preferences.
+ * onClick, start included, finishes the introduction. On the first run, finishing writes
+ * IsFirstTimeLaunch false through miniPrefs and opens the screen AcSplash.nextScreen picks from
+ * the same preferences. When opened through replayIntent, finishing only closes the introduction
+ * and so returns to the screen that opened it.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -25,11 +28,19 @@
  * The introduction pages, with next, skip and (on the last page) start. Skip and start end the
  * introduction for good and go on to the policy screen, or to the main screen once the policy is
  * accepted.
+ *
+ * Other screens can open it again for reading with [replayIntent]. Skip and start then just go
+ * back to the screen it was opened from.
  */
 class AcIntroduction : BaseActivity(), ClickListener {
 
     lateinit var binding: TabPagerBinding
     lateinit var miniPrefs: TaggedHolder
+    /**
+     * Whether the introduction was opened again for reading, through [replayIntent], and is not
+     * part of the first run.
+     */
+    private val isReplay get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
     /** Title and text of each page. */
     val screensList = listOf(
         R.string.intro_title_1 to R.string.intro_text_1,
@@ -53,6 +64,11 @@
         // other than btnNext finishes.
         binding.btnStart.setOnClickListener(this::onClick)
         binding.btnStart.visibility = View.INVISIBLE
+        // The jump notifies the page listeners, so it comes after btnStart is hidden. A recreated
+        // activity skips it, because the pager restores the page the user was on.
+        if (isReplay && savedInstanceState == null) {
+            binding.pager.currentItem = intent.getIntExtra(EXTRA_PAGE, 0)
+        }
     }
 
     override fun onClick(view: View) {
@@ -63,15 +79,19 @@
     }
 
     fun finishIntroduction() {
-        // commit writes synchronously before the next screen starts, so the flag is stored even if
-        // the process ends soon after.
-        with(miniPrefs.secondary as SharedPreferences.Editor) {
-            putBoolean("IsFirstTimeLaunch", false)
-            commit()
+        // A replay lies on top of the screen that opened it, so it has no next screen to start and
+        // no first launch to record.
+        if (!isReplay) {
+            // commit writes synchronously before the next screen starts, so the flag is stored even
+            // if the process ends soon after.
+            with(miniPrefs.secondary as SharedPreferences.Editor) {
+                putBoolean("IsFirstTimeLaunch", false)
+                commit()
+            }
+            startActivity(Intent(this, AcSplash.nextScreen(miniPrefs.primary as SharedPreferences)))
         }
-        startActivity(Intent(this, AcSplash.nextScreen(miniPrefs.primary as SharedPreferences)))
         // finish removes the introduction from the back stack, so Back from the next screen
-        // doesn't return here.
+        // doesn't return here. In a replay it uncovers the screen that opened the introduction.
         finish()
     }
 
@@ -98,4 +118,18 @@
             container.removeView(obj as View)
         }
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "introReplay"
+        private const val EXTRA_PAGE = "introPage"
+
+        /**
+         * Intent that opens the introduction again for reading, starting at the zero-based [page].
+         * ViewPager clamps the index, so a page out of range opens the nearest one.
+         */
+        fun replayIntent(context: Context, page: Int = 0): Intent =
+            Intent(context, AcIntroduction::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_PAGE, page)
+    }
 }
